Reading an entry back from an archive only works two ways today: write it to a file in the output directory, or load the whole entry into one byte array. Callers that want to hand the data to something else, such as a network or image stream, must either create a temporary file or hold the full entry in memory. The two read paths also copy and decipher the data in separate loops that must be kept in step by hand.

Callers should be able to have an entry's deciphered data written straight to a stream they supply. A stream supplied this way is not closed.

When an archive ends before an entry's stored size is reached, every read path should fail with an end-of-file error. Today `getRawFileAtPos` never returns in that case, and file extraction fails with an index error.

An entry's data can be read back in two ways today. `extractFileAtPos` and `getRawFileAtPos` both seek to `fi.offset` and read in `BUFSIZE` chunks capped at the bytes left. While `countOfBytesAES` is below 8192 each chunk goes through `crypto.decrypt`. The only real difference is where the bytes end up. `extractFileAtPos` writes them to a `DataOutputStream` over a new file. `getRawFileAtPos` copies them, one byte at a time, into an array of `(int) len` bytes. A caller that wants the data anywhere else has no choice but to go through one of those two. One of the app screens already extracts to a temp directory just to show an image, which is exactly the detour a stream would avoid.

The two loops are also not identical. `getRawFileAtPos` replaces `buf` with the array `decrypt` returns and lets the next read fill that array. `extractFileAtPos` keeps its own buffer and writes from the decrypted copy. Both are meant to produce the same bytes. Having two hand-kept copies of the chunking rule matters because the rule is delicate: the chunk boundaries must fall where `save`'s encrypted chunks started, since each `decrypt` call restarts the cipher.

I want a single private copy routine that takes the `FileInfo` and an `OutputStream`. It will seek, read in the same chunks, apply the same 8192-byte rule and write `reallyRead` bytes per chunk to the stream.

Once that routine exists, three things follow. `extractFileAtPos` passes its `fileOut`. `getRawFileAtPos` passes a small stream that fills its array in place. A new public method takes a caller's stream, checks the position the same way the other two do, looks up the `FileInfo` and copies. I give it a name of its own rather than overloading `extractFileAtPos`, so a call with a boolean and a call with a stream never look alike at the call site. It returns the `FileInfo` with the stored name, because unlike extraction there is no output path to put in its place.

For `getRawFileAtPos` I considered a `ByteArrayOutputStream` sized from the stored length, followed by `toByteArray()`. That costs a second full copy of the entry. It also changes the failure for a stored size that does not fit an int: the crypto path rebuilds sizes as unsigned, so `(int) fi.size` can be negative. Today that gives a `NegativeArraySizeException` from `new byte[(int) len]`. `ByteArrayOutputStream` would give an `IllegalArgumentException` instead. So I keep allocating `toRet` exactly as before. An anonymous `OutputStream` with its own `outputIndex` fills it, using `System.arraycopy` in the block `write` and a single store in `write(int)`. The array is final so the anonymous class can reach it.

I also considered having the new method hand out an `InputStream` instead. That would put the caller in charge of read sizes. The cipher only works if the first 8192 bytes are deciphered in exactly the 4096-byte pieces `save` encrypted, so an input stream would need its own buffering to re-chunk. Pushing into an `OutputStream` keeps the chunking entirely inside the archiver, which is where the rule lives. A third option was to build file extraction on top of `getRawFileAtPos`, but that holds every entry fully in memory, which is the thing to avoid.

There is one place where sharing the loop changes what the read paths do: the end of the archive. Both loops assume `archiveFile.read` never returns -1 before `len` bytes have been read. Take an entry whose stored size is 5000 where the archive ends 3000 bytes into the entry. The first read asks for 4096 bytes and gets 3000. The next read returns -1.

In `extractFileAtPos` that -1 goes to `fileOut.write(..., 0, -1)`, which throws an `IndexOutOfBoundsException` after the 3000 bytes are already on disk. In `getRawFileAtPos` the inner for loop does nothing and `writtenBytes += -1` lowers the count to 2999, then 2998, and so on. Every later read also returns -1, so `writtenBytes < len` stays true and the call never returns.

In the shared routine a negative `reallyRead` throws an `EOFException` with the text "Archive ends after 3000 of 5000 bytes of the entry." That is an `IOException`, which is what a truncated archive is. It ends the infinite loop and replaces the index error. Both methods already declare `throws Exception`, so callers compile unchanged. The partially written file is left behind as before, because the `finally` in `extractFileAtPos` still only closes `fileOut`.

Now a normal case, to show the bytes do not change. Take a 10000-byte entry with a cipher set. The reads are 4096 at count 0, 4096 at count 4096, and 1808 at count 8192. The first two are deciphered, and the third is copied as stored because the count has reached 8192. Under the shared routine the same three reads happen with the same caps. The first two go through `crypto.decrypt(buf)` and the first `reallyRead` bytes of the result are written. The third is written straight from `buf`.

For `getRawFileAtPos` the one behavioural difference is that `buf` is no longer swapped for the decrypted array between reads. After a short read, the tail of the buffer therefore holds leftover ciphertext rather than leftover plaintext. That tail is never copied out. According to the comments in `save` and `extractFileAtPos`, the first `reallyRead` output bytes depend only on the bytes just read, so the result should be the same. This rests on how the cipher classes behave, so a test should confirm it.

A zero-length entry skips the loop, leaves `toRet` empty and writes nothing to a caller's stream, as before. The stream passed to the new method is neither flushed nor closed, because the caller owns it. `extractFileAtPos` still closes its own `fileOut` in the `finally`. The bounds check stays `pos >= numFiles` with the message "0", and a negative position is still left to `getFileInfoAtPos`, matching the other two methods.

Besides the new routine and method, a few other things change. The imports gain `EOFException` and `OutputStream`. `extractFileAtPos` loses its now-unused `buf`. The class comment gains a sentence saying the three read paths share one copy loop. The `BUFSIZE` comment stays true, since the routine still reads in `BUFSIZE` chunks. The comment about seeking after `getFileInfoAtPos` moves into the routine with the seek.

A test should do the following. Save archives with and without a cipher, holding entries of 0, 4096, 8193 and 10000 bytes. For each entry, write it through the new method into a `ByteArrayOutputStream`, and assert the bytes equal both the source file and `getRawFileAtPos`. Assert that the returned `FileInfo` name is the stored name. Separately, truncate a saved archive in the middle of its last entry. Assert that `getRawFileAtPos`, `extractFileAtPos` and the stream method each throw an `EOFException` rather than hanging or throwing an index error.

@@ -5,15 +5,18 @@
  * numFiles; the position getters then seek into the tables and add up earlier sizes to find where
  * a file's data starts. When useCrypto has set a cipher, the signature, each size and name, and
  * each file's first 8192 bytes pass through it. The data goes in chunks of up to 4096 bytes, each
- * starting the cipher afresh.
+ * starting the cipher afresh. A file's data can be extracted to a file, read into memory or
+ * written to a caller's stream; all three share one copy loop.
  */
 package ghost.archiver;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -387,8 +390,6 @@
       if (pos >= numFiles)
          throw new ArrayIndexOutOfBoundsException("0");
 
-      byte[] buf = new byte[BUFSIZE];
-
       FileInfo fi = getFileInfoAtPos(pos);
       String outputPath;
       if (useStoredName) {
@@ -407,39 +408,7 @@
 
       DataOutputStream fileOut = new DataOutputStream(new FileOutputStream(outputPath));
       try {
-         // bytes passed through the cipher so far
-         int countOfBytesAES = 0;
-         // getFileInfoAtPos moved the pointer while reading the tables, so this seek must come
-         // after it.
-         archiveFile.seek(fi.offset);
-         long len = fi.size;
-         int length = (len < buf.length) ? (int) len : buf.length;
-
-         long writtenBytes = 0;
-         int reallyRead;
-
-         while (writtenBytes < len) {
-            // Reads are capped at the bytes left in this entry, so the next file's data is never
-            // copied.
-            reallyRead = archiveFile.read(buf, 0, (int) Math.min(length, len - writtenBytes));
-
-            if (crypto != null) {
-               // The cipher applies while fewer than 8192 bytes have been decrypted: with
-               // 4096-byte chunks, that is the chunks read at counts 0 and 4096, and the rest is
-               // copied as stored. Each decrypt call restarts the cipher, so these chunks must
-               // start where save's encrypted chunks started.
-               if (countOfBytesAES < 8192) {
-                  // decrypt processes the whole buffer, but only the first reallyRead bytes, which
-                  // depend only on the bytes just read, are written.
-                  fileOut.write(crypto.decrypt(buf), 0, reallyRead);
-                  countOfBytesAES += reallyRead;
-               } else
-                  fileOut.write(buf, 0, reallyRead);
-            } else
-               fileOut.write(buf, 0, reallyRead);
-
-            writtenBytes += reallyRead;
-         }
+         copyEntry(fi, fileOut);
       } finally {
          fileOut.close();
       }
@@ -571,40 +540,92 @@
 		if (pos >= numFiles)
 			throw new ArrayIndexOutOfBoundsException("0");
 
-		byte[] buf = new byte[BUFSIZE];
 		FileInfo fi = this.getFileInfoAtPos(pos);
-		// Seeks after the table reads done by getFileInfoAtPos.
-		archiveFile.seek(fi.offset);
-		long len = fi.size;
-		// The whole entry is held in one array sized from the stored length.
-		byte[] toRet = new byte[(int) len];
-		int length = (len < buf.length) ? (int) len : buf.length;
-		long writtenBytes = 0;
-		int reallyRead;
-		int outputIndex = 0;
-		// bytes passed through the cipher so far
-		int countOfBytesAES = 0;
-		while (writtenBytes < len) {
-			reallyRead = archiveFile.read(buf, 0, (int) Math.min(length, len - writtenBytes));
-			// The decrypted array replaces buf, and the next read refills that new array; only
-			// reallyRead bytes are copied out.
-			if (crypto != null && countOfBytesAES < 8192) {
-				buf = crypto.decrypt(buf);
-				countOfBytesAES += reallyRead;
+		// The whole entry is held in one array sized from the stored length, filled in place by
+		// the shared copy loop.
+		final byte[] toRet = new byte[(int) fi.size];
+		copyEntry(fi, new OutputStream() {
+			private int outputIndex = 0;
+
+			@Override
+			public void write(int b) {
+				toRet[outputIndex++] = (byte) b;
 			}
-			// read real nuber of bytes
-			for (int i = 0; i < reallyRead; i++) {
-				toRet[outputIndex] = buf[i];
-				outputIndex++;
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				System.arraycopy(b, off, toRet, outputIndex, len);
+				outputIndex += len;
 			}
-			writtenBytes += reallyRead;
-		}
+		});
 		return toRet;
 	}
+
+   /**
+    * Writes the file at the given position to out, deciphered as extractFileAtPos writes it,
+    * without creating a file or holding the whole entry in memory. out is neither flushed nor
+    * closed.
+    *
+    * @return the entry's stored name, size and offset
+    */
+   public final FileInfo writeFileAtPos(long pos, OutputStream out) throws Exception,
+         ArrayIndexOutOfBoundsException {
+      // As in extractFileAtPos, getFileInfoAtPos rejects a negative pos.
+      if (pos >= numFiles)
+         throw new ArrayIndexOutOfBoundsException("0");
+
+      FileInfo fi = getFileInfoAtPos(pos);
+      copyEntry(fi, out);
+      return fi;
+   }
 
    public void load(String fileName) throws IOException, BadSignatureException, Exception {
       // Checks the signature; load(fileName, false) skips the check.
       open(fileName, true);
+   }
+
+   /**
+    * Copies the data of the entry fi describes to out in chunks of up to BUFSIZE bytes, and
+    * deciphers the chunks read while fewer than 8192 bytes have passed through the cipher. out is
+    * not closed.
+    *
+    * @throws EOFException if the archive ends before fi.size bytes are read
+    */
+   private void copyEntry(FileInfo fi, OutputStream out) throws Exception {
+      byte[] buf = new byte[BUFSIZE];
+      // bytes passed through the cipher so far
+      int countOfBytesAES = 0;
+      // getFileInfoAtPos moved the pointer while reading the tables, so this seek must come
+      // after it.
+      archiveFile.seek(fi.offset);
+      long len = fi.size;
+      int length = (len < buf.length) ? (int) len : buf.length;
+
+      long writtenBytes = 0;
+      int reallyRead;
+
+      while (writtenBytes < len) {
+         // Reads are capped at the bytes left in this entry, so the next file's data is never
+         // copied.
+         reallyRead = archiveFile.read(buf, 0, (int) Math.min(length, len - writtenBytes));
+         if (reallyRead < 0) {
+            throw new EOFException("Archive ends after " + writtenBytes + " of " + len
+                  + " bytes of the entry.");
+         }
+
+         // The cipher applies while fewer than 8192 bytes have been decrypted: with 4096-byte
+         // chunks, that is the chunks read at counts 0 and 4096, and the rest is copied as
+         // stored. Each decrypt call restarts the cipher, so these chunks must start where
+         // save's encrypted chunks started. decrypt processes the whole buffer, but only the
+         // first reallyRead bytes, which depend only on the bytes just read, are written.
+         if (crypto != null && countOfBytesAES < 8192) {
+            out.write(crypto.decrypt(buf), 0, reallyRead);
+            countOfBytesAES += reallyRead;
+         } else
+            out.write(buf, 0, reallyRead);
+
+         writtenBytes += reallyRead;
+      }
    }
 
    private static boolean isPlainFileName(String name) {
